The driver can walk the app through a script and print every screen, dialog and toast it passes, but a script cannot state what it expects to see. A run that lands on the wrong screen, or never shows the promised toast, still finishes green, and someone has to read the log to notice. The drive steps should be able to check that some text is shown (in a view, overlay, dialog or the loaded web page), that some text is not shown, and that the app has shown a given toast, failing the run with a clear message otherwise.

Today the step loop in `drive` knows how to act: click, tap, type, swipe, back, wait and so on. The only way to observe anything is `dump`, which prints the window trees, plus the lines that `settle` prints for screens and toasts. Nothing in the switch fails on the content of the screen unless a view it acts on is missing. A script such as "tap Sign in; wait 500; dump" passes whether the sign-in worked or not. A step that would check something, for example "expect Welcome", falls to the `default` branch and throws `IllegalArgumentException("unknown step expect Welcome")`. That stops the run, but it is not a check.

I want three steps. "expect text" passes when a shown view says exactly that text, or when the loaded WebView page contains it. "absent text" is the opposite. "toast text" passes when the app has shown a toast with that text since the last toast check. When a check fails I throw an `AssertionError`, so JUnit reports a failure rather than an error, and the message names the text and the screen in the same way as `tap`'s "no view says ... on ..." message.

For finding text on screen, the code already has the right pieces. `windows(a)` returns the system overlays, the latest showing popup, the latest showing dialog and the activity's decor view, in that order. `withText` walks a tree, skips views that are not visible and matches a `TextView` whose text equals the string exactly. `tap` uses the same pair, so an "expect" that passes means a "tap" with the same text would find a view. I reuse both rather than add a looser match, because a substring match on views would make "expect OK" pass on any label that contains "OK".

Web pages are different. The driver fetches the page itself into `page`, and the WebView under Robolectric renders nothing, so `withText` cannot see the page's text. `dump` already turns `page` into readable text: it replaces inputs and buttons with their ids and strips the other tags. I move that expression into a small method, so `dump` prints the same string as today and `expect` can search it with `contains`. Here containment is the only sensible rule, because the page is one long run of text. I count the page only when the top activity's WebView is the one the driver has loaded, which is the same test `onPage` makes, so a page left over from an earlier screen does not satisfy a check.

When a check fails, the log should show what was actually on screen. So before throwing, `expect` dumps every window just as the "dump" step does. The failure then explains itself without another run. A passing check prints "== ok", so the log records that the check ran and not only that it was parsed.

Toasts need memory. `toasts()` prints each newly shown toast once and moves its `toasts` index past it, but it keeps no texts. By the time a "toast" step runs, the toast that the previous step caused has already gone through `settle` and been printed. I make `toasts()` also record each toast's text in a list, computed once and used both for the printed line and for the record. The printed "== toast ..." line stays the same, because concatenating a `CharSequence` or an `Object` yields the same `String.valueOf` text. The "toast" step searches the list from a checked-up-to index onward. On a match it moves the index past the match, so two identical toasts need two checks and one toast cannot satisfy two. On failure it lists the toasts seen since the last check.

The step names in the switch are "expect", "absent" and "toast". I take the argument as `step.substring(n).trim()`, as "tap" does, rather than `p[1]`, because `split("\\s+", 3)` would cut "expect Sign in" to "Sign". The prefix lengths are 6, 6 and 5.

Some edge cases. `a` is null when every activity has finished. `windows(null)` already copes with that, because it only adds the decor view when `a` is not null. I guard the page check and the failure message the same way, so "absent Sign in" after the app has closed passes, and "expect Sign in" fails with "on no screen" instead of a `NullPointerException`. `withText` returns null for invisible subtrees, so text inside a `GONE` layout counts as absent, which matches what a user sees. A dialog that has been dismissed is left out because `windows` checks `isShowing`.

Other ways were open. I could have made checks a separate system property evaluated at the end, but a check belongs at a point in the flow, between the steps that lead up to it. Reusing `find` by id is also possible, but an id check says nothing a user would notice, while text is what `tap` and the printed toasts already work with.

The class javadoc lists the steps. I add the three new ones to that list and add a sentence on what each checks, so the comment still describes every step the switch accepts. The tests that call `signIn` and the `SignedIn` application are not affected: neither is renamed and their behaviour does not change.

An example: with the launcher screen showing a button "Sign in", "expect Sign in" currently throws "unknown step expect Sign in". With the new steps it prints "== ok". "absent Sign in" dumps the windows and fails with "a view says Sign in on" followed by the activity's class name. If the step before showed a toast "Saved", the log has "== toast Saved", and "toast Saved" prints "== ok". A second "toast Saved" then fails with "no toast Saved since the last check, only []".

A test of the driver should pin down four things: that the check matches exact view text and not substrings, that page text counts only for the current page, that a toast is consumed by one check, and that a failed check throws `AssertionError` after dumping the windows.

@@ -70,9 +70,12 @@
 /**
  * The host's part of a start: launches the launcher activity (or -Dactivity=), runs the steps of
  * -Ddrive="click id; tap text; type id text; swipe id [up|down]; hold id ms; back; wait ms; dump; shot file.png; item listId position;
- * scroll listId position; link webViewId url; js webViewId name.method args" and prints each screen and toast it
+ * scroll listId position; link webViewId url; js webViewId name.method args; expect text; absent text; toast text"
+ * and prints each screen and toast it
  * passes through; ids and texts are looked up in a shown overlay, popup or dialog first. Activities and services the app
  * starts are started (and stopped) as the platform would; a view without an id name is clicked by its number;
+ * "expect text" fails the run unless a shown view says the text (or the loaded page holds it), "absent text" unless
+ * none does, "toast text" unless the app has shown that toast since the last toast check;
  * a screen started for a result hands it back. The device's gallery holds a few videos and pictures (DeviceMedia).
  * Device steps: home (the app goes to the background), start (the launcher icon again), notification (tap
  * the latest one), sim IMSI (a SIM of the IMSI's operator, in a phone of its kind), net wifi|4g|none (the
@@ -158,6 +161,15 @@
                 case "tap":
                     tap(a, step.substring(4).trim());
                     break;
+                case "expect":
+                    expect(a, step.substring(6).trim(), true);
+                    break;
+                case "absent":
+                    expect(a, step.substring(6).trim(), false);
+                    break;
+                case "toast":
+                    toast(step.substring(5).trim());
+                    break;
                 case "type":
                     if (onPage(a, p[1])) {
                         fields.put(p[1], p.length > 2 ? p[2] : "");
@@ -310,6 +322,25 @@
         return null;
     }
 
+    /** Fails the run unless a shown view or the loaded page says the text (with present false: unless none does). */
+    private void expect(Activity a, String text, boolean present) {
+        boolean says = false;
+        for (View w : windows(a)) {
+            says |= withText(w, text) != null;
+        }
+        says |= a != null && web != null && page != null && SignInPages.webView(a.getWindow().getDecorView()) == web
+                && pageText().contains(text);
+        if (says != present) {
+            // what was there instead
+            for (View w : windows(a)) {
+                dump(w, "");
+            }
+            throw new AssertionError((present ? "no view says " : "a view says ") + text + " on "
+                    + (a == null ? "no screen" : a.getClass().getName()));
+        }
+        System.out.println("== ok");
+    }
+
     private View find(Activity a, String idName) {
         int id = context().getResources().getIdentifier(idName, "id", context().getPackageName());
         id = id != 0 ? id : context().getResources().getIdentifier(idName, "id", "android");
@@ -371,6 +402,8 @@
     }
 
     private int toasts;
+    private final List<String> toastTexts = new ArrayList<>();
+    private int toastChecked;
 
     /** Prints the toasts the app has shown since the last look. */
     private void toasts() {
@@ -378,9 +411,24 @@
         for (; toasts < shown.size(); toasts++) {
             Toast t = shown.get(toasts);
             // a toast of the app's own layout shows the text of its view
-            System.out.println("== toast " + (t.getView() instanceof TextView ? ((TextView) t.getView()).getText()
-                    : ReflectionHelpers.getField(shadowOf(t), "text")));
-        }
+            Object text = t.getView() instanceof TextView ? ((TextView) t.getView()).getText()
+                    : ReflectionHelpers.getField(shadowOf(t), "text");
+            toastTexts.add(String.valueOf(text));
+            System.out.println("== toast " + text);
+        }
+    }
+
+    /** Fails the run unless the app has shown a toast with the text since the last toast check; each toast counts once. */
+    private void toast(String text) {
+        for (int i = toastChecked; i < toastTexts.size(); i++) {
+            if (toastTexts.get(i).equals(text)) {
+                toastChecked = i + 1;
+                System.out.println("== ok");
+                return;
+            }
+        }
+        throw new AssertionError("no toast " + text + " since the last check, only "
+                + toastTexts.subList(toastChecked, toastTexts.size()));
     }
 
     /** A tap on row n of a list (of the list inside a wrapper such as the sticky-header list). */
@@ -554,8 +602,7 @@
             line.append(" url=").append(shadowOf((WebView) v).getLastLoadedUrl());
         }
         if (v == web && page != null) {
-            line.append(" \"").append(page.replaceAll("<(input|button)[^>]*id=\"([^\"]*)\"[^>]*>", " #$2 ")
-                    .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()).append('"');
+            line.append(" \"").append(pageText()).append('"');
         }
         if (v instanceof CompoundButton) {
             line.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
@@ -606,6 +653,12 @@
             loaded = u;
             load(u, null);
         }
+    }
+
+    /** The loaded page as its reader sees it: its text, with the ids of its fields and buttons. */
+    private String pageText() {
+        return page.replaceAll("<(input|button)[^>]*id=\"([^\"]*)\"[^>]*>", " #$2 ")
+                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
     private boolean onPage(Activity a, String id) {
